Saving an element declaration through Java object serialization and loading it back loses its description, content, container child and other children, with no error raised. A restored declaration should carry the same four values it had when saved, so that a reloaded schema still describes the same thing. Data saved earlier, which lacks these values, must still load as it does today.

The fields of ElementDecl are transient, so default serialization skips them by design. The class does have code to save them: writeState puts out description, content, sectionElement and children2, and readState takes them back in the same order. The cause of the loss is how that code is reached. ObjectOutputStream and ObjectInputStream look for private methods named writeObject and readObject. Methods called writeState and readState mean nothing to them, and being private they cannot be called directly from another class either. The class is probably serializable through SchemaNode, in which case the loss is silent.

Take a declaration whose content is "abc", with a container child and one entry in children2. Under the present lines a round trip writes none of this, and the restored object has null in all four fields. Once the two methods carry the names the streams look for, the same round trip gives back "abc", the container and a list with one entry. A declaration with no children keeps children2 as null, since writeObject on the stream accepts null.

Dropping transient from the fields would be the other way, but it changes the class's serialized field list and, if no serialVersionUID is declared, the computed one, so existing data could be refused. It would also bypass the SerialUtil string handling already in use here. Private hooks do not enter the computed version id, and adding them is a change the serialization rules allow. Since both methods are private, giving them new names cannot affect callers such as ComplexTypeDefinition, which holds an ElementDecl in its simpleContent field.

Data saved earlier needs care, because it has nothing recorded for these fields. If the read hook went straight to SerialUtil.readString, it would fail on such data or run into whatever follows. So I call defaultReadObject first, which lets the stream know where this class's data ends, and then read one marker byte that the write hook now puts ahead of the fields. For old data that read returns -1, the hook returns, and the fields stay null as they do today. For new data it returns 1 and the four reads follow. A reader without the hooks skips the extra data, as the protocol provides. Testing for the marker is sturdier than catching an exception from the first string read, whose type depends on SerialUtil.

Both hooks stay synchronized, and the field order is unchanged. What still has to be checked is that ContainerDecl, ObjectArrayList and the nodes in the list are serializable, because they now really are written; they probably are, given that this code was meant to write them. A test should round trip a declaration with all four values set, another with none set, and load a sample saved before the change, expecting null fields and no exception.

@@ -13,6 +13,8 @@
 
 class ElementDecl extends SchemaNode {
 	
+	// Every field of this class is transient. writeObject and readObject below save and restore
+	// them, so a new field has to be added there as well.
 	protected transient String description;
 	protected transient String content;
 
@@ -82,19 +84,34 @@
 		}
 	}
 	
-	private synchronized void writeState(ObjectOutputStream stream) throws
+	// Serialization finds this method and readObject by their exact names and signatures.
+	private synchronized void writeObject(ObjectOutputStream stream) throws
 		IOException {
 	
+		stream.defaultWriteObject();
+		
+		// Marker byte telling readObject that the four fields follow.
+		stream.writeByte(1);
+		
 		SerialUtil.writeString(stream, description);
 		SerialUtil.writeString(stream, content);
 		stream.writeObject(sectionElement);
 		stream.writeObject(children2);
 	}
 	
-	private synchronized void readState(ObjectInputStream stream) throws
+	private synchronized void readObject(ObjectInputStream stream) throws
 		IOException, ClassNotFoundException {
 	
-		// Reads the four fields in the order writeState writes them.
+		// Must come first: it lets the stream report the end of this class's data below.
+		stream.defaultReadObject();
+		
+		// Older data holds nothing for this class, so there is no marker and the fields stay
+		// null.
+		if(stream.read() == -1) {
+			return;
+		}
+		
+		// Reads the four fields in the order writeObject writes them.
 		description = SerialUtil.readString(stream);
 		content = SerialUtil.readString(stream);
 		sectionElement = (ContainerDecl)stream.readObject();
